The text in the report confirmation dialog ignores the font size that the user picks in the system settings. The three explanatory messages and the label of the block checkbox stay the same size however large or small the setting is. Someone who needs larger text therefore cannot comfortably read what a report does, or that the contact will also be blocked. All four texts should follow the system font size. At the default setting the dialog should look as it does today, with the same wording, colours, order and spacing.

The cause is the unit passed to `setTextSize`. All three messages and the checkbox label use `TypedValue.COMPLEX_UNIT_DIP` with 14f. Density-independent pixels account for the screen density and nothing else, so the user's font scale never enters the calculation. `TypedValue.COMPLEX_UNIT_SP` is the unit meant for text, because it applies the font scale on top of the density.

The numbers make this concrete. On a screen with density 2.0 and font scale 1.0, 14 dp gives 28 px, and 14 sp also gives 28 px. With the font scale raised to 1.3, the present code still gives 28 px, while 14 sp gives 36.4 px under linear scaling. With the scale lowered to 0.85, the present code again gives 28 px, and 14 sp gives 23.8 px. So nothing moves for a user on the default setting, and the text changes in the expected direction for everyone else.

The checkbox needs the same treatment as the messages. Its label tells the user that the contact will also be blocked, which is the one choice this dialog body asks for. If only the paragraphs scaled, that label would be the smallest text in the body for exactly the users who need it larger. Its size call sits in its own `apply` block, next to a text colour looked up through the layout's context, so I only change the unit there and leave the rest of that block alone.

The smallest fix for the messages would be to swap the unit in three more places. However, `createTextView1`, `createTextView2` and `createTextView3` repeat the same construction, and they differ only in the string resource and the bottom margin. The wrong unit is wrong three times because the styling is written three times. I prefer to build all three through one private function, `createMessageView`, so the messages get their size from a single call and cannot drift apart. Each builder keeps its name, its field assignment and its `addView` call, so the order in which the views are attached does not depend on this choice.

The margins need some care, because they are deliberately unequal: 4 dp under the first two messages and 16 dp under the third, which separates the text from the checkbox. I pass the margin in as pixels already converted by `getDp`, and the comment explaining the larger gap moves to the third builder, where that value is chosen. Margins stay in dp, since spacing should not follow the font scale. The text colour also stays `ColorRes.color_black`. Inside the shared function `context` resolves to the new `TextView`'s own context, which is the one the layout passed to its constructor, so the colour lookup gives the same result.

The visible side effect is height. At a large font scale the paragraphs wrap onto more lines, and the body becomes taller. The views use `WRAP_CONTENT`, so a line is not clipped by a fixed height on the view itself. Whether the surrounding dialog scrolls on a small landscape screen still has to be checked by hand at the largest setting. I do not want to cap the scale to avoid that question, because a cap would bring back part of the problem.

Callers have nothing to adapt. `ZReportContactManager` constructs the layout with just the activity, and that constructor call keeps working. The activity's resources also supply the font scale, so no value has to be passed in for the text to follow the setting.

A test should build the layout under a configuration whose `fontScale` is not 1.0 and compare the `textSize` of each message and of `checkBox` with `TypedValue.applyDimension` for 14 sp. Computing the expected value that way is safer than hardcoding 36.4, because newer Android versions scale large fonts non-linearly. A second case at scale 1.0 should pin the size to 14 dp in pixels, and it should also check that the bottom margins remain 4, 4 and 16 dp.

@@ -72,49 +72,40 @@
             // that plain context would resolve to here.
             setTextColor(ContextCompat.getColor(this@CustomReportDialogLayout.context, ColorRes.color_black))
             setText(StringRes.also_block_this_contact)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            // Same unit and size as the messages, so the label follows the system font size too.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
 
         addView(checkBox)
     }
 
     private fun createTextView1() {
-        textView1 = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = getDp(4)
-            }
-        }
-        textView1?.setText(StringRes.the_reported_user_s_profile_activity_will_be_reviewed)
-        textView1?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        textView1?.setTextColor(ContextCompat.getColor(context, ColorRes.color_black))
+        textView1 = createMessageView(StringRes.the_reported_user_s_profile_activity_will_be_reviewed, getDp(4))
         addView(textView1)
     }
 
     private fun createTextView2() {
-        textView2 = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = getDp(4)
-            }
-
-        }
-        textView2?.setText(StringRes.please_note_that_user_s_messages_and_communication_history)
-        textView2?.setTextColor(ContextCompat.getColor(context, ColorRes.color_black))
-        textView2?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        textView2 = createMessageView(StringRes.please_note_that_user_s_messages_and_communication_history, getDp(4))
         addView(textView2)
     }
 
     private fun createTextView3() {
-        textView3 = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                // The 16 dp under the last paragraph, versus 4 dp between the first two, separates
-                // the message block from the checkbox.
-                bottomMargin = getDp(16)
-            }
-        }
-        textView3?.setText(StringRes.reported_user_will_not_be_notified_about_reporting)
-        textView3?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        textView3?.setTextColor(ContextCompat.getColor(context, ColorRes.color_black))
+        // The 16 dp under the last paragraph, versus 4 dp under each of the first two, separates
+        // the message block from the checkbox.
+        textView3 = createMessageView(StringRes.reported_user_will_not_be_notified_about_reporting, getDp(16))
         addView(textView3)
     }
 
+    private fun createMessageView(textRes: Int, bottomMarginPx: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = bottomMarginPx
+            }
+            setText(textRes)
+            // SP rather than DIP, so the messages follow the font size set in the system settings.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(ContextCompat.getColor(context, ColorRes.color_black))
+        }
+    }
+
 }
